Pruning of stale tracked views misbehaves once any view has been untracked. Entries are stamped from a count that untrack lowers, including untracks done by pruning itself. Stamps then repeat and go backwards, so pruning keeps old views and drops recent ones. Entries should be stamped in the order views were added.

In track, a new view raises trackedCount, and the entry's timestamp is then set to that count. When the count is a multiple of 50, track untracks every entry stamped below count - 50. But untrack lowers trackedCount again, and pruning itself goes through untrack. So the value used as a clock moves backwards. Newer views get stamps that older views already hold, and the order pruning relies on is lost.

Take 100 new views, stamped 1 to 100. At count 100 the threshold is 50, so the views stamped 1 to 49 are pruned and trackedCount falls to 51. The next new view is stamped 52, a stamp an old view already carries. After 48 more new views the count is 100 again. The threshold is 50 and nothing is below it, so the old views stamped 50 to 100 all survive. At 150, every entry stamped below 100 goes, and that includes 48 of the 49 views added right after the first prune. With a separate counter that only ever rises, the new views are stamped 101 onwards. The next prune comes at 150 and removes the old entries stamped 50 to 99, leaving the recent ones.

I will not stop untrack from lowering trackedCount. It is public, and its documented behaviour is to rise when a view is added and fall on untrack, which subclasses may rely on. Instead I add a second public counter, addSequence. It is raised at the same point as trackedCount, when a new view enters the map, and is never lowered. The stamp and the multiple-of-50 test both use it. Re-tracking an existing view still restamps it with the current value without raising it, as now. The header comment, the trackedCount doc and the comment in reset need wording that matches this. Like trackedCount, the new counter is not reset, so timestamps keep increasing across reset.

A test should track 100 views, let the prune run, then add 50 more. It should check that the views added after the first prune are all still tracked and that the views stamped 50 to 99 are gone. It should also check that trackedCount still goes down on untrack.

@@ -3,8 +3,8 @@
  * visible. When track leaves exactly one view in the map, the tracker resumes and posts a
  * VisibilityCheckRunnable on the handler after getInterval milliseconds. The runnable asks the
  * checker about each view, passes visible and hidden lists to the listener, then calls the
- * onVisibilityCheck hook. Removing the last view stops tracking, and whenever trackedCount is a
- * multiple of 50 during track, stale entries are pruned.
+ * onVisibilityCheck hook. Removing the last view stops tracking, and whenever the number of views
+ * ever added is a multiple of 50 during track, stale entries are pruned.
  */
 package com.inmobi.ads;
 
@@ -32,10 +32,14 @@
     public final VisibilityChecker checker;
     public VisibilityListener listener;
     /**
-     * Raised when a new view is added and lowered by untrack. Its current value stamps each
-     * entry's timestamp, which pruning compares against.
+     * Raised when a new view is added and lowered by untrack, so it cannot order entries by age.
      */
     public long trackedCount = 0L;
+    /**
+     * Raised when a new view is added and never lowered. Its current value stamps each entry's
+     * timestamp, which pruning compares against.
+     */
+    public long addSequence = 0L;
     public boolean paused = true;
     /**
      * True while a check is posted and has not yet run. scheduleCheck uses it so that at most one
@@ -129,11 +133,12 @@
             entry = new TrackedView();
             this.trackedViews.put(view, entry);
             this.trackedCount += 1L;
+            this.addSequence += 1L;
         }
         // Re-tracking a view already in the map keeps its entry but overwrites its percent and
-        // tag. It also restamps the entry with the current count without raising that count.
+        // tag. It also restamps the entry with the current sequence without raising it.
         entry.visibility = minPercent;
-        long count = this.trackedCount;
+        long count = this.addSequence;
         entry.timestamp = count;
         entry.tag = tag;
         // Every 50 tracks, drop entries older than the last 50
@@ -176,7 +181,8 @@
     }
 
     public void reset() {
-        // trackedCount is not reset, so timestamps keep counting from where they left off.
+        // Neither trackedCount nor addSequence is reset, so timestamps keep counting from where
+        // they left off.
         clearAll();
         this.listener = null;
         this.paused = true;
